The flow router's view model keeps a field for the current library item, but nothing can store or read one, so the item cannot outlive a configuration change as the other shared references do. Callers should be able to set and get it in the usual accessor form. When one item gives way to a different one, the previous item's article, flow adapter and document controller should not linger.

The view model declares `myLibraryItem` as a private nullable property that starts as null, right under a comment saying callers use the getX()/setX() form. The neighbouring references, such as the flow adapter and the document controller, have such a pair, but this one does not. Being private and without accessors, it cannot be reached from the fragment, so the slot is reserved but useless. I want to make it usable in the same form the other values have.

A plain one-line setter would be the smallest answer, but it leaves an awkward state. The article, the issue flow adapter and the document controller probably all belong to the item being read. If a caller stored a second item and only later refreshed the rest, the getters would meanwhile hand out the first item's objects next to the second item. The fragment passes the document controller on when it opens an article view and falls back to the stored article when it hides, so a mismatch there would matter. I therefore let `setMyLibraryItem` empty those three references when it replaces an item. The alternative, asking every caller to reset three fields by hand, is easy to get wrong.

The condition needs care. Storing the first item must not wipe anything, because a caller may well have set the article or adapter beforehand, so the reset only applies when a previous item exists. Take an article A already set and no item: storing item X leaves `getArticle()` returning A. Storing X again also keeps A. Storing Y, or null, after X makes `getArticle()`, `getIssueFlowAdapter()` and `getPdfDocumentController()` all return null until they are set again. Under the present lines none of these calls can be written, and A would stay until someone called `setArticle`. The order therefore matters when switching: the item goes first, then its article, adapter and controller, and the setter's comment should say so.

I compare with `!=`, which follows whatever equality `MyLibraryItem` defines. If it only has identity, a reloaded instance of the same item counts as a different one and triggers the reset; that still has to be checked before a caller relies on it. The listener, popup presenter and internal listener are about the screen rather than the item, so they stay untouched. I also only drop the reference to the document controller and do not try to close it, since its lifetime probably belongs to whoever supplied it.

Existing callers see no difference, because the reset runs only from the new setter and the getters involved already return nullable values. The comment claiming the nullable fields change only through their setters would become false, so it has to be reworded. A test should pin down four cases: first item keeps an article set earlier, the same item keeps everything, a different item empties exactly the three references, and null after an item does the same.

@@ -39,8 +39,9 @@
     // Callers use the accessor form (getX()/setX()).
     private var myLibraryItem: MyLibraryItem? = null
     /**
-     * These nullable fields start empty and change only through their setters, so a getter returns
-     * null until a caller has set the value.
+     * These nullable fields start empty, so a getter returns null until a caller has set the value.
+     * They change through their own setters. In addition, setMyLibraryItem empties the article, the
+     * flow adapter and the document controller when it replaces one library item with another.
      */
     private var listener: FlowRouterListener? = null
     private var popupPresenter: ArticlePopupPresenter? = null
@@ -66,6 +67,28 @@
     fun setIssueFlowAdapter(value: FlowAdapter?) { issueFlowAdapter = value }
     fun getPdfDocumentController() = pdfDocumentController
     fun setPdfDocumentController(value: PdfDocumentController?) { pdfDocumentController = value }
+    fun getMyLibraryItem() = myLibraryItem
+
+    /**
+     * Stores the library item being read. Replacing an item with a different one, or with null, also
+     * drops the references that belong to the previous item, so set the new item before its article,
+     * adapter and document controller. Storing the first item, or the same one again, keeps them.
+     */
+    fun setMyLibraryItem(value: MyLibraryItem?) {
+        val previous = myLibraryItem
+        myLibraryItem = value
+        if (previous != null && previous != value) {
+            clearItemReferences()
+        }
+    }
+
+    // Only the references are dropped; the document controller is not closed here.
+    private fun clearItemReferences() {
+        article = null
+        issueFlowAdapter = null
+        pdfDocumentController = null
+    }
+
     fun getTranslationController() = translationController
     fun getInternalListener() = internalListener
     fun setInternalListener(value: FlowListener) { internalListener = value }
